Looking up a bundled icon by name only works if the shared cache was empty at the first lookup. If anything else is stored there beforehand, names such as "fallback" or "placeholder" come back as null and the menu probably loses those images. Every bundled name should resolve whatever the cache already holds, with missing ones added to it, while entries already stored under those names keep their value.

mapIconResource reads its answer from SharedCache.cache, and it registers the bundled drawables there only inside the SharedCache.cache.isEmpty() check. That check treats "the cache has something in it" as if it meant "the bundled icons are in it". The two are the same only if this function is the first writer. SharedCache.cache is a shared object, so another part of the program can probably write to it first, and after that the block is skipped on every call for as long as the cache is non-empty.

Suppose the cache holds one unrelated entry, "custom_icon", and the function is called with "fallback". Today isEmpty() is false, nothing is registered, and the lookup gives null, which a caller cannot tell apart from an unknown name. With the new lines the missing bundled names are added first, so the same call gives R.drawable.ui_sections_menu_fallback_dynamic, and "custom_icon" stays in place. With an empty cache, "fallback" gives that same drawable both before and after.

I move the name-to-drawable pairs into a private read-only map and, on each call, store only those names for which the cache has no value. A flag recording that registration has already happened would be cheaper, but it would break if the cache were cleared later, a case the present isEmpty() check does recover from. Answering straight from the map when the cache misses would fix the return value too. However, a successful first call on an empty cache currently leaves all the bundled names in SharedCache.cache, and other readers may depend on that, so I keep filling the cache. The price is eleven lookups per call, which is negligible for a table this small.

An entry that already exists under a bundled name must win. If the cache holds "placeholder" with a different drawable, the present code returns that drawable, and overwriting it would be a new bug, so I write only when the current value is null. A consequence is that a bundled name removed individually from the cache comes back on the next call, which suits a table that is always meant to be available. The present block also assigns "ic_crossselling_arrow" twice with the same drawable; the map needs it once, and the result is identical. A null resImg still throws at the !! before the cache is touched, and a name found in neither place still gives null.

A test should put an unrelated entry into SharedCache.cache, ask for several bundled names and expect their drawables, then check that the unrelated entry is still there. A second case should store a different drawable under "placeholder" and expect it back unchanged. I would also cover the empty cache, a cache cleared between two calls, and an unknown name giving null. Because the cache is shared, each test has to clear it first, or the order of the tests could hide the fault.

@@ -20,6 +20,21 @@
 import okio.Source
 
 internal const val DEFAULT_INDEX = 0
+
+// Drawables bundled with this module, by the icon name used to look them up.
+private val BUNDLED_ICONS = mapOf(
+    "crossselling_ripple" to R.drawable.ui_sections_menu_crossselling_ripple,
+    "drawer_navigation_rounded_background" to R.drawable.ui_sections_menu_navigation_rounded_background,
+    "drawer_navigation_rounded_tag_background" to R.drawable.ui_sections_menu_navigation_rounded_tag_background,
+    "drawer_rowdefault_bg" to R.drawable.ui_sections_menu_rowdefault_bg,
+    "profile_drawer_without_photo_placeholder" to R.drawable.ui_sections_menu_profile_without_photo_placeholder_dynamic,
+    "profile_drawer_photo_placeholder" to R.drawable.ui_sections_menu_profile_photo_placeholder_dynamic,
+    "profile_drawer_loyal_chevron" to R.drawable.ui_sections_menu_profile_loyal_chevron_dynamic,
+    "placeholder" to R.drawable.ui_sections_menu_placeholder_dynamic,
+    "loyalty_ripple" to R.drawable.ui_sections_menu_loyalty_ripple,
+    "ic_crossselling_arrow" to R.drawable.ui_sections_menu_ic_crossselling_arrow,
+    "fallback" to R.drawable.ui_sections_menu_fallback_dynamic
+)
 
 /**
  * Find the id of the first event of type deeplink that has an id,
@@ -61,21 +76,12 @@
 internal fun mapIconResource(resImg: String?): Int? {
     // A null name is not allowed and throws here.
     val dataImageSrc = resImg!!
-    // The table is filled only while the cache is empty. If other entries were put first, these
-    // are never added.
-    if (SharedCache.cache.isEmpty()) {
-        SharedCache.cache["crossselling_ripple"] = R.drawable.ui_sections_menu_crossselling_ripple
-        SharedCache.cache["drawer_navigation_rounded_background"] = R.drawable.ui_sections_menu_navigation_rounded_background
-        SharedCache.cache["drawer_navigation_rounded_tag_background"] = R.drawable.ui_sections_menu_navigation_rounded_tag_background
-        SharedCache.cache["drawer_rowdefault_bg"] = R.drawable.ui_sections_menu_rowdefault_bg
-        SharedCache.cache["profile_drawer_without_photo_placeholder"] = R.drawable.ui_sections_menu_profile_without_photo_placeholder_dynamic
-        SharedCache.cache["profile_drawer_photo_placeholder"] = R.drawable.ui_sections_menu_profile_photo_placeholder_dynamic
-        SharedCache.cache["profile_drawer_loyal_chevron"] = R.drawable.ui_sections_menu_profile_loyal_chevron_dynamic
-        SharedCache.cache["placeholder"] = R.drawable.ui_sections_menu_placeholder_dynamic
-        SharedCache.cache["loyalty_ripple"] = R.drawable.ui_sections_menu_loyalty_ripple
-        SharedCache.cache["ic_crossselling_arrow"] = R.drawable.ui_sections_menu_ic_crossselling_arrow
-        SharedCache.cache["fallback"] = R.drawable.ui_sections_menu_fallback_dynamic
-        SharedCache.cache["ic_crossselling_arrow"] = R.drawable.ui_sections_menu_ic_crossselling_arrow
+    // The cache is shared and may already hold other entries, so each bundled icon is checked on
+    // its own. A value already stored under a bundled name is kept.
+    BUNDLED_ICONS.forEach { (name, resource) ->
+        if (SharedCache.cache[name] == null) {
+            SharedCache.cache[name] = resource
+        }
     }
     // Unknown names give null.
     return SharedCache.cache[dataImageSrc] as Int?
